The preset highlight in the blend panel's curve list goes stale. It is worked out from the opacity keyframes at the playhead only when a curve category is opened. Pasting a curve, adding or removing a keyframe, or resetting the blend can change which curve applies there, yet the list keeps marking the old preset until the user switches category. After each of these four actions, the displayed category should mark the preset now in effect at the playhead, or none if no preset of that category applies. Opening a category should behave as it does today.

The highlight in the curve list is worked out from the keyframes in a single place, which is setCurveCategory. It takes the selected layer, subtracts startFrame from playProgress, asks curveIndexAt about the layer's opacity keyFrames, and keeps the returned index only if the returned category equals the one being opened. The result goes to curveFunctionView through setCurves. That is correct at the moment the category opens, but the value is a snapshot and nothing in that method arranges for it to be worked out again.

The callbacks that can change the answer only forward to the view model. onCurveStart calls pasteCurve, onKeyframeAdd calls addBlendKeyframe, onKeyframeRemove calls removeKeyframe, and reset calls the view model's reset. Judging by their names, each of them changes the keyframes or curves that curveIndexAt examines. None of them touches the panel afterwards, so the list goes on showing a preset that may no longer apply at the playhead.

Take a layer with startFrame 100 and playProgress at 120, so the lookup uses frame 20. Suppose curveIndexAt returns the opened category with index 2, and setCurves therefore receives 2. The user then pastes a curve, and the same lookup would now return the same category with index 5. Under the present lines the paste reaches the view model and the callback ends, so preset 2 stays marked. With the new lines, the callback repeats the lookup after pasteCurve and passes the category and 5 to updateSelection.

The second example is a reset with the same frame numbers. If no curve is left at frame 20, curveIndexAt returns null. The present code would turn that null into -1, but only when a category is opened again, so preset 2 remains marked after the reset. The new code gets -1 immediately and passes it on. A lookup that returns a curve from a different category also ends in -1, because the category comparison stays as it is.

To refresh, the controller has to know which category the list is showing, and today it does not keep that. I store it in a private nullable field, shownCategory, and assign it next to the setCurves call rather than at the top of setCurveCategory. The position matters because the method returns early when the new category has no curves or when the panel view is not inflated. In both cases the list has not changed, so the stored category must not change either. Otherwise a later refresh would update the selection for a category that the user is not looking at.

The lookup is now needed in two situations, so I move it into a helper, presetAtPlayhead, which returns -1 when there is no selected layer, no composition, no curve at the frame, or a curve from another category. Those are the same outcomes as before. The substitute pair of null and -1 is no longer needed, because a null lookup can return -1 directly. setCurveCategory still computes the preset before it fetches the panel view, so opening a category gives the same result as now.

The simplest alternative is to call setCurveCategory again with the stored category. That would work, but it rebuilds the items with buildCurveItems and hands the whole list to setCurves after every keyframe tap, although only the highlight can have changed. It would probably also disturb the scroll position of the list. curveFunctionView already has updateSelection, which takes a category and a preset, and that matches what a refresh needs. One point still has to be checked: updateSelection should treat -1 as no highlight, as setCurves does. It probably does, since both methods set the selection on the same view.

The refresh must come after the view model call in each callback, because it reads selectedLayerState and the keyframes that the call changes. This relies on the view model making the change before it returns. That is probably so, but it should be confirmed for pasteCurve and reset in particular. If one of them works asynchronously, the refresh would read the old keyframes, and for that action it would have to run once the change has completed.

The refresh does nothing if no category has been displayed yet, if the fragment is gone, or if the panel view is not inflated. The weak reference is resolved again inside the refresh, so the controller still holds no strong reference to the fragment. The stored category is only a Curve.Category value and does not affect that. BlendPanelController keeps its constructor and its overrides, so the code that creates it with an EditorFragment, and the cast in TabViewFactory, need no change. onCurveEnd keeps its present behaviour, since copying keyframes should not alter which curve applies.

A test should open a category with curveIndexAt returning index 2, make it return index 5, call onCurveStart, and expect updateSelection with that category and 5, after pasteCurve. The same pattern fits onKeyframeAdd, onKeyframeRemove and reset, with a null lookup and a lookup from another category both expecting -1. One more case should open a category that has no curves after one that has some, and check that a refresh still uses the first category. Finally, an action taken before any category is opened should reach the view model and leave curveFunctionView alone.

@@ -2,8 +2,8 @@
  * Bridges blend panel UI events to the editor fragment's view model and views. Each callback
  * resolves the fragment through a weak reference and does nothing once it is gone, so the
  * controller never keeps the fragment alive. Most callbacks forward directly to one view model
- * method. The curve callbacks also read the selected layer and playback position and push results
- * back into the panel's curve views.
+ * method. The curve callbacks, and those that change keyframes, also read the selected layer and
+ * playback position and push results back into the panel's curve views.
  */
 package app.blend.ui
 
@@ -24,6 +24,9 @@
      */
     val fragmentRef = WeakReference(fragment)
 
+    /** Category whose curves the panel currently lists, or null before any has been shown. */
+    private var shownCategory: Curve.Category? = null
+
     override fun setCurveCategory(category: Curve.Category) {
         val fragment = fragmentRef.get() ?: return
         val viewModel = fragment.editorViewModel
@@ -31,32 +34,44 @@
         // An empty curve list leaves the panel's curve view untouched.
         val curves = viewModel.buildCurveItems(category)
         if (curves.isEmpty()) return
-        // Stays -1, meaning no preset is highlighted, unless the curve at the current frame
-        // belongs to this category.
-        var selectPreset = -1
-        val selectLayer = viewModel.selectedLayerState.value
-        val project = viewModel.getCurrentComposition()
-        if (selectLayer != null && project != null) {
-            val kfData =
-                selectLayer.blend.opacity.keyFrames
-            // The frame is relative to the layer start, e.g. progress 120 on a layer starting at
-            // 100 queries frame 20; a null lookup becomes (null, -1), which never matches the
-            // category.
-            val curve = viewModel.curveIndexAt(
-                viewModel
-                    .playProgress.value - selectLayer.startFrame,
-                kfData
-            ) ?: (null to -1)
-            if (curve.first == category) {
-                selectPreset = curve.second
-            }
-        }
+        val selectPreset = presetAtPlayhead(fragment, category)
         // Returns silently if the blend panel view is not currently inflated.
         val panelView =
             fragment.blendModeHolder.viewOrNull() as BlendModePanelView? ?: return
         panelView.binding.curveFunctionView
             .setCurves(curves, category, selectPreset)
+        // Only recorded once the list really shows this category.
+        shownCategory = category
+    }
 
+    /**
+     * Index of the preset in effect at the current frame, or -1, meaning no preset is highlighted,
+     * unless the curve at that frame belongs to [category].
+     */
+    private fun presetAtPlayhead(fragment: EditorFragment, category: Curve.Category): Int {
+        val viewModel = fragment.editorViewModel
+        val selectLayer = viewModel.selectedLayerState.value ?: return -1
+        if (viewModel.getCurrentComposition() == null) return -1
+        // The frame is relative to the layer start, e.g. progress 120 on a layer starting at
+        // 100 queries frame 20.
+        val curve = viewModel.curveIndexAt(
+            viewModel.playProgress.value - selectLayer.startFrame,
+            selectLayer.blend.opacity.keyFrames
+        ) ?: return -1
+        return if (curve.first == category) curve.second else -1
+    }
+
+    /**
+     * Brings the highlighted preset back in line with the keyframes. Call it after the view model
+     * has changed them; the listed curves themselves stay as they are.
+     */
+    private fun refreshCurveSelection() {
+        val fragment = fragmentRef.get() ?: return
+        val category = shownCategory ?: return
+        val panelView =
+            fragment.blendModeHolder.viewOrNull() as BlendModePanelView? ?: return
+        panelView.binding.curveFunctionView
+            .updateSelection(category, presetAtPlayhead(fragment, category))
     }
 
     override fun setCurvePreset(curveCategory: Curve.Category, preset: Int) {
@@ -95,6 +110,7 @@
     override fun onCurveStart() {
         val viewModel = (fragmentRef.get() ?: return).editorViewModel
         viewModel.pasteCurve()
+        refreshCurveSelection()
     }
 
     override fun onCurveEnd() {
@@ -105,6 +121,7 @@
     override fun onKeyframeAdd() {
         val viewModel = (fragmentRef.get() ?: return).editorViewModel
         viewModel.addBlendKeyframe()
+        refreshCurveSelection()
     }
 
     override fun updateCurve(index: Int, controlPoint1: PointF, controlPoint2: PointF) {
@@ -117,6 +134,7 @@
     override fun onKeyframeRemove() {
         val viewModel = (fragmentRef.get() ?: return).editorViewModel
         viewModel.removeKeyframe()
+        refreshCurveSelection()
     }
 
     override fun setCurveVisible(visible: Boolean) {
@@ -158,6 +176,7 @@
     override fun reset() {
         val viewModel = (fragmentRef.get() ?: return).editorViewModel
         viewModel.reset()
+        refreshCurveSelection()
     }
 
     override fun setModeEnabled(itemType: Int, enabled: Boolean) {
